Every booking-template request built for a batch comes back with Id 0, so two of them in the same batch cannot be told apart until the caller renumbers each by hand. That is easy to forget, and awkward when one request has to depend on another. Callers should be able to ask for consecutive ids, in the order the requests are built, from a starting number they choose. They also need to switch this off and learn the next free id, so other requests in the batch can carry on from there. Callers who ask for nothing must still get Id 0.

All five builders, GetSummaries, Get, Create, Update and Delete, make a new Request, store the caller's dependency list on it and then set Id to the literal 0. The comment in GetSummaries admits the consequence: nothing here gives requests distinct ids, so numbering has to be done on the returned object. That is workable for a single request, but these objects exist to be collected and submitted together, and there the ids are what set them apart.

The gap matters most because of the other argument each builder takes. A caller passes a list of DependsOnRequest entries, and such an entry probably points at another request by its Id. I should check that class before relying on the detail, but if it holds, a batch in which two requests both carry 0 has no clear target for a dependency. Even without dependencies, matching a response to its request probably needs distinct ids.

Take a caller who builds a Create and then a Get. Under the present lines both come back with Id 0, and the caller has to assign 1 and 2 afterwards. With numbering started at 1, the Create comes back with Id 1 and the Get with Id 2, and stopping the numbering hands back 3. A Delete built after that has Id 0 again, exactly as it does now.

I want this to be opt-in. Numbering every request by default would change what existing callers receive, and some of them probably already assign ids themselves or send a lone request with 0. So a fresh facade starts with numbering off, and the private takeRequestId returns 0 until NumberRequestsFrom is called. The constructor keeps its signature and its body, which matters because EventsmanagementFacade_Batch creates this facade with the context, base URI and headers and keeps it in its public BookingTemplates field.

The obvious alternative is an extra id parameter on every builder. That doubles the public methods, and it still leaves the caller keeping a counter, which is the chore I am trying to take away. A counter inside the facade needs just one line changed in each builder and leaves all five signatures as they are. It also means no builder can end up with its own idea of how ids are handed out.

Since the facade lives in a field, it probably outlasts a single batch, so the counter has to be restartable. Calling NumberRequestsFrom again simply sets the next id, and a new batch can begin at 1 without building a new facade. StopNumberingRequests turns the mode off, so a later caller sharing the same instance does not inherit numbers it never asked for.

A batch may also mix booking-template requests with requests from other facades, and this counter only knows about its own. That is why the caller picks the starting number, and why stopping returns the first id not yet used. If three other requests already hold 1 to 3, numbering here starts at 4; after two builders have run, stopping returns 6, and the caller can continue from there. When numbering was never started, stopping returns 0, which the method comment states so that nobody takes it for a free id.

I keep an explicit boolean instead of treating some number as meaning off. With a plain counter, a start of 0 could not be told apart from the default, and a caller who wants ids 0, 1, 2 would be refused for no good reason. I do not restrict the starting value, because nothing in this class says which ids the service accepts. An id is taken when a builder runs, so a request that is built and then thrown away leaves a gap, which does no harm to distinctness. The counter is not synchronized; two threads building through one facade would mix their numbering anyway, and a lock would not sort that out.

Two comments become false and have to follow the code. The class header says every builder applies Id 0, and it should now call that the default and mention how to get numbers instead. The note in GetSummaries should describe both modes, and should keep the point that a caller may still overwrite the field, since Id remains assignable on the returned object. ContinueOnError keeps its fixed false, because it is a separate choice with nothing to do with identity.

A test should first pin the default: each of the five builders on a fresh facade gives Id 0, including on repeated calls. Next, after starting at 4, calling all five in turn should give 4 through 8, which catches any builder left on the literal, and stopping should return 9. It should then check that the next request has Id 0 again, that restarting at 1 gives 1, and that a start of 0 gives 0 and then 1.

@@ -3,7 +3,8 @@
  * Each method fills a new client Request with the HTTP verb, the full URI, the body, the expected
  * result class and the caller's dependency list, then returns it. The network is never touched
  * here; the caller collects the returned objects and submits them elsewhere. Every builder applies
- * the same defaults, Id 0 and ContinueOnError false. The path strings are the same as in
+ * the same defaults, Id 0 and ContinueOnError false. A caller who needs distinct ids within a batch
+ * can call NumberRequestsFrom before building. The path strings are the same as in
  * BookingTemplatesFacade.
  */
 package com.caldara.tapwrench.tessitura.facades.eventsmanagement;
@@ -21,12 +22,48 @@
 
 public class BookingTemplatesFacade_Batch extends FacadeBase {
     private HashMap<String, String> params;
+    // While numberRequests is false every request gets Id 0 and nextRequestId stays at 0.
+    private boolean numberRequests = false;
+    private int nextRequestId = 0;
 
     /*===================================================
      Constructor
     ===================================================*/
     public BookingTemplatesFacade_Batch(Context context, String uri, HashMap<String, String> headers) {
         super(uri, headers, context);
+    }
+
+    /*===================================================
+     Method to give the requests built from now on consecutive ids
+    ===================================================*/
+    public void NumberRequestsFrom(int firstId) {
+        // Calling this again restarts the numbering, for example at the start of a new batch.
+        numberRequests = true;
+        nextRequestId = firstId;
+    }
+
+    /*===================================================
+     Method to go back to Id 0 for the requests built from now on
+    ===================================================*/
+    public int StopNumberingRequests() {
+        // The first unused id is returned, so that requests built elsewhere for the same batch can
+        // carry on from it. If numbering was not on, the result is 0.
+        int unusedId = nextRequestId;
+        numberRequests = false;
+        nextRequestId = 0;
+
+        return unusedId;
+    }
+
+    /*===================================================
+     Method to take the id for the request being built
+    ===================================================*/
+    private int takeRequestId() {
+        if (!numberRequests) {
+            return 0;
+        }
+
+        return nextRequestId++;
     }
 
     /*===================================================
@@ -39,9 +76,9 @@
         // The caller's list is stored by reference, so entries added to it afterwards become this
         // request's dependencies too. A null list is stored as null.
         requestObj.DependsOnRequests = dependsOnRequests;
-        // Id is set to 0 in every builder. Nothing here gives requests distinct ids, so any
-        // numbering has to be done on the returned object.
-        requestObj.Id = 0;
+        // Id is 0 unless NumberRequestsFrom was called, in which case each builder takes the next
+        // number in turn. A caller can still overwrite it on the returned object.
+        requestObj.Id = takeRequestId();
         // ContinueOnError is fixed to false here. A caller who wants different behaviour must
         // change the field on the returned object.
         requestObj.ContinueOnError = false;
@@ -66,7 +103,7 @@
     public Request Get(String bookingTemplateId, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request requestObj = new Request();
         requestObj.DependsOnRequests = dependsOnRequests;
-        requestObj.Id = 0;
+        requestObj.Id = takeRequestId();
         requestObj.ContinueOnError = false;
         requestObj.ReturnClass = BookingTemplate.class;
         requestObj.HttpMethod = "GET";
@@ -83,7 +120,7 @@
     public Request Create(BookingTemplate content, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request requestObj = new Request();
         requestObj.DependsOnRequests = dependsOnRequests;
-        requestObj.Id = 0;
+        requestObj.Id = takeRequestId();
         requestObj.ContinueOnError = false;
         requestObj.ReturnClass = BookingTemplate.class;
         requestObj.HttpMethod = "POST";
@@ -101,7 +138,7 @@
     public Request Update(String bookingTemplateId, BookingTemplate content, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request requestObj = new Request();
         requestObj.DependsOnRequests = dependsOnRequests;
-        requestObj.Id = 0;
+        requestObj.Id = takeRequestId();
         requestObj.ContinueOnError = false;
         requestObj.ReturnClass = BookingTemplate.class;
         requestObj.HttpMethod = "PUT";
@@ -119,7 +156,7 @@
     public Request Delete(String bookingTemplateId, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request requestObj = new Request();
         requestObj.DependsOnRequests = dependsOnRequests;
-        requestObj.Id = 0;
+        requestObj.Id = takeRequestId();
         requestObj.ContinueOnError = false;
         // void.class marks that no response body is expected; the direct Delete uses NoResponse
         // for the same case.
